The wall test opens the detail popup only for the first two rows. It checks the download hand-off only for the first row. If a clicked position were mapped to the wrong app, the last two rows could show a neighbour's details or download a neighbour's file and no test would notice. The same mistake on row 1 would only be caught if it changed the provider text. I want every row on the wall covered. Clicking a row should show that row's own title in the popup. Its download button should hand DownloadService a URL of its own.

The existing wall test waits for four rows, then checks the text and icon of row 0 and the tags of rows 0 to 2. It clicks row 1 and looks only at the provider text, "岛屿科技". Then it clicks row 0 and checks that the popup title is "墨香阅读". Pressing the download button must start DownloadService with the reader.apk URL and leave PopupManager.windows empty. Rows 2 and 3 are never opened. No popup is ever compared against the row it came from.

That leaves a real gap in what the wall is trusted to do. The mapping from a click position to an app is the core of the wall. An off-by-one between the list adapter and whatever the popup reads its data from would show up first on the later rows. Say row 2's popup showed row 3's app. Under the present test nothing fails, because row 2 is never clicked. If row 1's popup showed row 0's details, the test would catch it only if those apps had different providers.

I want a case that goes through every row the same way. For each position, read the row's own title from adTitleView and open its popup. Assert that detailTitleView holds the same text. Then press the download button and collect the URL handed to DownloadService. The check compares against the row itself rather than against spelled-out strings. So it stays correct as the stub listing changes, and it still catches every mismatch. For row 0 the row title and the popup title are both "墨香阅读", so the check passes there exactly as the existing literal check does.

Titles alone could still hide a wrong download, so the URLs get checked too. I collect them into a set and assert that each one is new when added, with the URL as the failure message. Then I assert that four distinct URLs came back. If two rows handed over the same file, the add for the second would return false and the message would name the repeated URL. This rests on the stub listing offering four different apps. Different tags on the first three rows make that probable, but the stub files still need a look to confirm it.

Opening a popup and downloading from it now happen in two tests. So I move those steps into small helpers rather than copying them. One clicks the row at a position and returns the popup's content view. It also asserts that exactly one window is tracked at that moment, which sharpens both tests: a click that opened nothing fails there instead of surfacing as an index error inside popup(), and a stale popup left behind fails there too. The other presses detailDownloadButton and checks that the next started service is DownloadService. It returns the url extra. The first helper can be static like text and popup. The second uses nextService, which is an instance method, so it stays an instance method.

The existing test then uses these helpers. The row 1 provider check and the row 0 title check go through the click helper. The download step compares the literal reader.apk URL with the helper's result. It keeps the same assertions: the component class name, the exact URL, and the empty window list afterwards. It also gains the one-window check on each click. Nothing is loosened.

The loop relies on something the first test already shows: the download button dismisses its popup. So I assert that PopupManager.windows is empty after each download, before the next row is clicked. Otherwise the one-window check on the next click would trip on a leftover popup rather than on the real fault.

Click order also deserves one case. The loop always walks forward and always closes through the download button. So I add a short tail: open row 3, close it with closeButton, then open row 2. Its popup must carry row 2's title. That catches a popup that reuses the content of the previous one instead of binding the newly clicked row.

Edge cases are modest. The loop bound is list.getChildCount(), which the await has already pinned at four, so all four rows are laid out when they are read. nextService pops services in start order. Each download is read right after its click, so URLs cannot be attributed to the wrong row. The close method already dismisses all popups and finishes the opened activity. That covers the new test, and it needs no change.

The only new imports are HashSet and Set from java.util, next to the ArrayList and List already imported. The rest uses calls the file already makes in the same way: performItemClick, findViewById, performClick, getStringExtra and the JUnit assertions.

@@ -35,7 +35,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -118,6 +120,24 @@
 
 	Intent nextService(Activity activity) {
 		return shadowOf(activity.getApplication()).getNextStartedService();
+	}
+
+	/**
+	 * Clicks the row at the given position and returns the detail popup it opens, checking that
+	 * it is the only tracked window.
+	 */
+	static View detail(ListView list, int position) {
+		list.performItemClick(list.getChildAt(position), position, 0);
+		assertEquals(1, PopupManager.windows.size());
+		return popup();
+	}
+
+	/** Presses the popup's download button and returns the URL handed to DownloadService. */
+	String download(Activity activity) {
+		popup().findViewById(R.id.detailDownloadButton).performClick();
+		Intent intent = nextService(activity);
+		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("url");
 	}
 
 	@Test
@@ -141,22 +161,41 @@
 		assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.tagView).getVisibility());
 
 		// Row 1's popup shows its provider, and closing it leaves no tracked windows.
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		assertEquals("岛屿科技", text(popup(), R.id.providerView));
+		assertEquals("岛屿科技", text(detail(list, 1), R.id.providerView));
 		popup().findViewById(R.id.closeButton).performClick();
 		assertTrue(PopupManager.windows.isEmpty());
-		list.performItemClick(row, 0, 0);
-		assertEquals("墨香阅读", text(popup(), R.id.detailTitleView));
+		assertEquals("墨香阅读", text(detail(list, 0), R.id.detailTitleView));
 		// The download button hands the URL to DownloadService and closes the popup.
-		popup().findViewById(R.id.detailDownloadButton).performClick();
-		Intent intent = nextService(activity);
-		assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
-		assertEquals("http://apps.vendor.example/download/files/reader.apk", intent.getStringExtra("url"));
+		assertEquals("http://apps.vendor.example/download/files/reader.apk", download(activity));
 		assertTrue(PopupManager.windows.isEmpty());
 
 		// The right navigation button opens the download manager.
 		activity.findViewById(R.id.navigation_right).performClick();
 		assertEquals(DownloadManagerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyRowOpensItsOwnDetailAndDownload() throws Exception {
+		AdWallActivity activity = open();
+		final ListView list = (ListView) activity.findViewById(R.id.ad_wall_list);
+		await(() -> list.getChildCount() == 4);
+		// Each row's popup carries that row's title, and its download button hands over a URL
+		// that no other row shares, so no row is offset onto its neighbour's app.
+		Set<String> urls = new HashSet<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			String title = text(list.getChildAt(i), R.id.adTitleView);
+			assertEquals(title, text(detail(list, i), R.id.detailTitleView));
+			String url = download(activity);
+			assertNotNull(url);
+			assertTrue(url, urls.add(url));
+			assertTrue(PopupManager.windows.isEmpty());
+		}
+		assertEquals(4, urls.size());
+		// Opening a row after closing another shows the row just clicked, not the previous one.
+		assertEquals(text(list.getChildAt(3), R.id.adTitleView), text(detail(list, 3), R.id.detailTitleView));
+		popup().findViewById(R.id.closeButton).performClick();
+		assertTrue(PopupManager.windows.isEmpty());
+		assertEquals(text(list.getChildAt(2), R.id.adTitleView), text(detail(list, 2), R.id.detailTitleView));
 	}
 
 	@Test
